When a video has many danmu at the same moments, the overlay fills up without limit. In overlap mode an entry that finds no free line is dropped onto a random line anyway, so busy scenes can stack dozens of scrolling texts over the picture. The only way to cope today is to turn the overlay off entirely. The player should be able to cap how many danmu are on screen at once. Entries arriving while the cap is reached are simply not shown. The user's own sent danmu must still always appear, and there is no cap unless the player sets one.

Each progress tick, showDanmuAt first removes finished Cancellable children. It then takes the list keyed at the current second and hands it to assignLines, which builds a DanmuSlot for every entry and asks allocateLine for a line. Every entry whose line comes back as 0 or more becomes a new DanmuItemView. Nothing looks at how many views are already on screen. The only brake is line compatibility, and allowOverlap switches that brake off: an incompatible entry gets a random active line instead of -1. So with overlap on, the number of simultaneous views is bounded only by how dense the timeline is.

I want a count limit that works the same way whether overlap is on or off. The natural point to apply it is assignLines. That is where an entry is either given a line or marked -1, and the display loop already skips entries with a negative line. I will give assignLines a second argument: the number of entries it may still place. Once that many entries have received a line, the remaining entries in the group get line -1 and are never passed to allocateLine.

That last detail matters. If I applied the cap afterwards, in the view-creating loop of showDanmuAt, allocateLine would already have reserved or merged a slot for entries that never appear. mergeWith keeps the later times of both occupants, so a phantom entry would hold its line busy for its whole scroll. That would push later real entries aside, or in non-overlap mode drop them. Skipping allocation entirely keeps the slots truthful.

The capacity itself comes from a small private helper next to isThrottled. It returns Integer.MAX_VALUE when the configured maximum is 0 or less, so the default field value of 0 means no limit and current behaviour is unchanged for any caller that never sets it. Otherwise it returns the maximum minus getChildCount(), floored at 0. Counting all children is correct here because the cleanup loop at the top of showDanmuAt has just removed every cancelled view. Everything left is still scrolling, and that includes MyDanmuView instances added by send. Those count toward the total but are never blocked themselves: send adds its view directly and does not go through assignLines. I think that is the right priority, since a user who sends text expects to see it.

The count of placed entries increases only when allocateLine actually returns a line. In non-overlap mode an entry that finds no compatible line does not use up capacity, so a later, shorter entry in the same group can still take the spare room. In overlap mode every entry that reaches allocateLine gets a line, so the cap is what actually limits the group.

The setting is exposed as a public method on the view rather than added to the DanmuController interface. The fragment holds the concrete DanmuContentView, so it can call the method directly. Changing the interface would force every other implementation to follow. I also keep the value out of PlayerPreferences: the file only calls its position and single accessors, and I do not want to invent a stored key. Because the value lives in its own field, clearDanmu and refreshSettings do not reset it. A seek or a new video keeps the chosen cap, which is what a display preference should do.

Here is an example with a cap of 20. There are 18 children on screen after cleanup, and a group of 5 arrives with overlap on. Today all 5 get lines, some on random rows, giving 23 views. With the change, capacity is 2. The first two entries are allocated, the other three get -1, and the screen holds 20. With the cap left at 0, capacity is Integer.MAX_VALUE, placed never reaches it, and the same group yields 23 as before.

A second case: the cap is 20 and 22 views are on screen because two sent danmu pushed past it. The helper returns 0 rather than a negative number. Every entry in the group is marked -1 and no slot is touched until enough views finish.

The comment in showDanmuAt about setPaused and the removal loop stays accurate. The allocateLine comment saying -1 means the entry is not shown also still holds, though capped entries get -1 in assignLines without ever reaching allocateLine. I will document the new assignLines parameter in its javadoc and explain on the field that 0 or less means unlimited.

A test should pin down several things. With the maximum unset, a dense group is placed exactly as today. With a positive maximum, the number of new views never lifts the child count above it. Capped entries leave the corresponding DanmuSlot entries null or unmerged. A sent danmu still appears when the cap is already reached.

@@ -44,6 +44,11 @@
      * a random line instead of being skipped.
      */
     private boolean allowOverlap;
+    /**
+     * Upper bound on the number of danmu views on screen at once; 0 or less means no limit.
+     * Entries that arrive while the screen is full are skipped, as if no line were free.
+     */
+    private int maxVisible;
     boolean loading;
     private boolean paused;
 
@@ -151,7 +156,7 @@
         }
         // 取出要显示的内容
         List<DanmuEntry> contents = danmuTimeline.get(damuTime);
-        assignLines(contents);
+        assignLines(contents, getFreeCapacity());
         if (contents != null && !contents.isEmpty()) {
             for (int i = 0, len = contents.size(); i < len; i++) {
                 if (contents.get(i).line >= 0) {
@@ -216,8 +221,10 @@
 
     /**
      * 给弹幕分配行
-     */
-    private void assignLines(List<DanmuEntry> list) {
+     *
+     * @param capacity how many entries may still be given a line; the rest get -1
+     */
+    private void assignLines(List<DanmuEntry> list, int capacity) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -230,7 +237,14 @@
         }
         long now = SystemClock.elapsedRealtime();
 
+        int placed = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
+            // Once the cap is reached the rest of the group is skipped without reserving a line,
+            // so later entries are not pushed aside by danmu that never appear.
+            if (placed >= capacity) {
+                list.get(i).line = -1;
+                continue;
+            }
             int textW = (int) textPaint.measureText(list.get(i).text);
             DanmuSlot token = new DanmuSlot();
             token.startTime = now;
@@ -241,6 +255,9 @@
             token.tailClearTime = token.startTime + 8000 * width / (textW + width);
             token.headClearTime = token.startTime + 8000 * textW / (textW + width);
             list.get(i).line = allocateLine(token);
+            if (list.get(i).line >= 0) {
+                placed++;
+            }
         }
     }
 
@@ -270,6 +287,20 @@
         // failed fetch; another request then waits until 10 s after the last one. clearDanmu sets
         // lastRequestTime to 0, so a fresh start is normally not throttled.
         return pendingRequestTime == -1 && SystemClock.elapsedRealtime() - lastRequestTime < 10000;
+    }
+
+    /**
+     * 剩余可显示的弹幕数量
+     *
+     * @return how many more entries may be shown now, or Integer.MAX_VALUE when there is no limit
+     */
+    private int getFreeCapacity() {
+        if (maxVisible <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Finished views are removed at the top of showDanmuAt, so every remaining child is still
+        // on screen, including the user's own sent danmu.
+        return Math.max(0, maxVisible - getChildCount());
     }
 
     private void clearDanmu() {
@@ -338,6 +369,16 @@
         refreshSettings();
     }
 
+    /**
+     * 设置同屏最大弹幕数
+     *
+     * @param max the most danmu views kept on screen at once; 0 or less removes the limit
+     */
+    public void setMaxVisibleDanmu(int max) {
+        this.maxVisible = max;
+        LogUtils.info("~~~ danmu max visible:" + max);
+    }
+
     @Override
     public void pause() {
         if (state != PlayState.PLAYING) {
